The buddy run invite text can only mention the date, link and code, so a friend cannot tell which session they are being asked to join. Let the screen's message template also use (week) and (run), filled from the run being shared. Existing templates without them, and the built-in text, should read as before.

getMessage takes its template from the screen's thirdLabelText, or from the built-in sentence while that content is absent, and fills in exactly three placeholders: (date), (url) and (code). Anything else in parentheses goes out as written. Whoever writes the screen text therefore has no way to say which week and run the invitation is for, although the view model holds the BuddyRun and could supply both.

Take the template "Join me for week (week), run (run) on (date): (url)" and a buddy run with week 3 and run 2. Today the friend receives the date and the link, but the words "week (week), run (run)" arrive literally. With two more replacements in the same chain, that part reads "week 3, run 2". The built-in sentence contains neither new placeholder, so for the same run it produces the same text as now.

I considered putting the week and run into the built-in sentence too, or appending them to every message. Both would change what people send today, and an appended phrase would sit badly in a template whose wording I don't control. Extending the placeholder set leaves that choice with the template's author. I place the new replacements before (url) and (code), so the inserted link and code are never searched for (week) or (run). The header comment and the KDoc both need to mention the wider set.

A template that already has "(run)" or "(week)" as ordinary words would now have them substituted, which seems unlikely but is the one visible difference for existing content. I convert with toString, so a missing value would print as "null"; whether week and run can be absent, and whether they count from one, still has to be checked on BuddyRun. A test should pin a template using all five placeholders, a repeated (week), and the unchanged built-in sentence. BuddyRunCodeFragment already observes shareCode, so it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Reads a BuddyRun from the navigation arguments, loads this screen's text content, and seeds the
  * code LiveData from the run's code if it has one. shareCode builds an invite link from a base64
- * payload of the run's details, fills a message template with the date, link and code, and posts
- * it to shareCode. It then records the run's id among the invited buddy runs. copyToClipboard only
- * raises the copy flag.
+ * payload of the run's details, fills a message template with the date, week, run, link and code,
+ * and posts it to shareCode. It then records the run's id among the invited buddy runs.
+ * copyToClipboard only raises the copy flag.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.buddycode
 
@@ -43,10 +43,15 @@
     /**
      * Falls back to the built-in text until the screen content is loaded; replace swaps every
      * occurrence of each placeholder.
+     *
+     * A template may use (date), (week), (run), (url) and (code), and may leave any of them out.
+     * The link and code go in last, so their own text is never searched for (week) or (run).
      */
     private fun getMessage(url: String, code: String): String =
         (screen.value?.thirdLabelText ?: "You have received a Buddy Run request for (date). Open the Couch to 5K App now to accept the invitation: (url) or enter the code (code) to join.")
             .replace("(date)", buddyRun.getItemLongDate())
+            .replace("(week)", buddyRun.week.toString())
+            .replace("(run)", buddyRun.run.toString())
             .replace("(url)", url)
             .replace("(code)", code)
 
